The barrage plays its message list exactly once: when the four lanes have used it up, the view clears and hides itself. On a page with only a few comments the effect is over almost at once. Let a caller ask, through a setRepeatCount method, for the list to play a given number of extra times, or endlessly for a negative count. Without that call, playback must stay as it is.

All four lanes pull from one shared index, and showBarrage compares it with messages.size() as soon as a lane message arrives. When the index has reached the size, the lane goes into the branch that marks it done, and when all four are done the view clears and hides four seconds later. Nothing ever takes the index back to the beginning, so a short list gives a short show. With two messages, the first two lanes take one each and the other two find the list used up on their very first turn.

The natural place for a repeat is just before that comparison. If the list is used up and passes remain, I set the index to 0 and let the same call carry on, so the lane that discovers the end shows the first message instead of marking itself done. The alternative is to wait for all four lanes to finish and then start again, but that leaves the screen draining between passes and has to work around the delayed clear. Wrapping the index keeps the flow continuous and leaves the finishing branch as it is for the last pass.

Take two messages and a repeat count of 1. Today the index goes to 2 after the second lane, and the third and fourth lanes are marked done. With the wrap, the third lane sees 2 >= 2 with one pass left, resets the index to 0, drops the remaining count to 0 and shows the first message; the fourth shows the second. The next lane to come round finds the index at 2 with no passes left and is marked done as now. With the default count of 0 the new condition is never true, so the adapter, which calls start and setMessages without asking for repeats, gets the same playback.

An empty list needs care: 0 >= 0 holds, and wrapping there would use up a positive count with no message to show, so the wrap also requires a non-empty list. A negative count is never decremented, which makes it endless; the view then never finishes by itself. The count is what is left to play, so it has to be set before the lanes start running out: a lane already marked done does not come back because of it. I say so in the method's comment.

Listeners see one difference once repeats are requested: onProgress receives the index after it is advanced, so it begins again at 1 on each pass while the total stays the list size. I keep that, since now never exceeds total, and adjust the comment there and the class summary. A test should pin down two messages with counts 0, 1 and negative, the progress values 1, 2, 1, 2 for a count of 1, and an empty list with a non-zero count still ending normally.

@@ -2,8 +2,9 @@
  * Scrolls a list of messages from right to left across four lanes at fixed top offsets. A Handler
  * drives each lane: a lane message shows the next unshown message, animates a TextView across the
  * screen, then schedules the same lane again once the text has fully entered, so all four lanes
- * pull from one shared index. A lane whose message finds the list used up marks itself done; when
- * all four are done, the view clears and hides itself four seconds later. Detaching drops pending
+ * pull from one shared index. A lane whose message finds the list used up starts it over while
+ * repeats are left (see setRepeatCount) and otherwise marks itself done; when all four are done,
+ * the view clears and hides itself four seconds later. Detaching drops pending
  * messages and attaching resumes the lanes that were not done.
  */
 package com.lormevio.sports.fitness.widget;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Passes through the list still to come after the current one; negative means endless.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * Plays the list count more times after the current pass, or endlessly if count is negative.
+     * Set it before the list is used up: a lane that is already done is not brought back. The
+     * count is used up as passes begin, and start does not restore it.
+     */
+    public void setRepeatCount(int count) {
+        repeatsLeft = count;
+    }
+
+    /**
      * Adds an invisible child 1 px tall and 100 px wider than screenWidth.
      */
     public void addPlaceholder() {
@@ -110,6 +125,14 @@
      */
     public void showBarrage(int id){
         BarrageItem item = new BarrageItem();
+        // The first lane to find the list used up begins the next pass and shows its first
+        // message. An empty list has nothing to repeat and ends as usual.
+        if (index >= messages.size() && !messages.isEmpty() && repeatsLeft != 0) {
+            index = 0;
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+        }
         if(index >= messages.size()) {
             switch (id) {
                 case MSG_LANE_1:
@@ -139,8 +162,8 @@
             index ++;
 
             if(barrageListener != null){
-                // Reports how many messages have been claimed so far, so with 10 messages the
-                // listener sees 1 through 10 of 10.
+                // Reports how many messages have been claimed in the current pass, so with 10
+                // messages the listener sees 1 through 10 of 10, and again on each repeat.
                 barrageListener.onProgress(index, messages.size());
             }
 
